Closing the reward video early gives no feedback. In the unlock flow and in the normal coin flow the ad just disappears and nothing happens, so players don't know why they got nothing.

Meanwhile, a debug toast reading "onRewarded" pops up over the ad whenever a reward is granted.

The coin count-up is also fragile. A single coin sits unchanged for a full second. Large rewards make the count-up timer fail. A granted reward of zero coins divides by zero.

Players should get a short hint when they leave the video early, no debug text, and a count-up that works for any amount.

This listener is where the reward video hands control back to the screen, so it decides what the player sees after an ad. There are three visible problems: a debug toast, no feedback when nothing is granted, and a coin count-up whose speed comes from an unguarded division.

The first one is easy to see. onRewarded calls ToastUtil.show(activity, "onRewarded") right after the null check on reward. That is developer text shown to players while the ad is still on screen. It says nothing useful, and the real feedback (the unlock preview or the coin count-up) already runs in onRewardAdClosed. I will drop that toast and leave the rest of onRewarded as it is: the markRewardTime call, setting rewardPending, and the unlock or the coin credit.

The second problem is in onRewardAdClosed. In the unlock flow (isLoading true), isLoading is cleared and showUnlockPreview runs only if rewardPending is set. Otherwise the branch does nothing. In the coin flow there are two cases that produce something. If autoTimerActive is set and no reward came, the player gets startCoinAnimation with half of pendingCoins. If rewardPending is set, the gift icon animates and the balance counts up. The remaining case is no reward and no auto timer, and it is silent.

In both silent cases the player closed the video before it paid out, and the screen shows nothing. I want a short toast in each: one saying the video must be watched to the end to unlock the item, one saying the same about the coins. The file already shows messages through ToastUtil.show with a plain string and through AppUtils.showText with a resource. Adding a string resource would mean touching files outside this listener. So I will keep the two texts as constants at the top of the class, next to the tick bounds described below, so they are easy to find and later move into resources.

The coin hint must not appear when the auto-timer consolation already ran, since the player did get something. The structure handles this. The consolation branch requires pendingCoins > 0, autoTimerActive and no reward. Then comes the rewardPending branch. The hint becomes a final else-if on pendingCoins > 0, so it fires only when there was something to earn, no reward came and no consolation was given. A close with pendingCoins at 0 and no reward stays silent, as it is today, because there was nothing the player missed.

The third problem is the count-up timing. The interval k is 1000 / activity.pendingCoins and is used as both the delay and the period of timer.schedule.

With a balance of 100 and 20 pending coins, k is 50. CoinCountTimerTask starts at 80 and ticks every 50 ms, which is the one-second sweep the comment describes. The edges are bad:
- One pending coin gives k of 1000. The balance stays frozen for a full second after the ad closes, which looks like nothing happened.
- More than 1000 pending coins makes the integer division 0. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, so the count-up never starts, and the sound call after it is never reached.
If rewardPending is set while pendingCoins is 0, the division throws ArithmeticException before the counter is scheduled. onRewarded sets rewardPending regardless of the amount, so this path is reachable.

For the timing I will keep the same formula and clamp it to a range: at least 1 ms so the period is always valid, at most 100 ms so small rewards react quickly. I considered changing how many coins each tick adds, so large rewards finish in about a second. But the step size belongs to CoinCountTimerTask, which is built from the start value, the amount and the timer, and probably adds one per tick. Changing it would reach beyond this listener. Clamping the interval fixes the failure and the sluggish start without touching that class.

With the new lines:
- 20 pending coins on a balance of 100 still tick every 50 ms from 80.
- One coin ticks after 100 ms instead of 1000.
- 2000 coins tick every 1 ms instead of throwing.
- A granted reward of 0 coins skips the count-up instead of dividing by zero. There is nothing to count, and playing the gold sound and gift animation for nothing would be misleading.

The count-up block is long, and it is about to gain a guard. So I will move it into a private helper, named for what it does, and call it from the rewardPending branch only when pendingCoins is positive. The helper keeps every existing step in the same order: read the balance, set the gifticon background, start the animation, reset animFrames, schedule the counter, play the gold sound. Only the interval is clamped. The comment about the ticking moves with it and is extended with the new cases. The 100-with-20 example remains true.

Some things stay exactly as they are:
- The reload of the next ad at the top of onRewardAdClosed.
- The adHelper calls.
- Clearing isLoading.
- Resetting rewardPending and autoTimerActive at the end of every close.
- The credit in onRewarded and the halved consolation.

The class header says the close handler shows the unlock preview or animates the coins. I will extend it to say it may instead tell the player the video has to be watched to the end, so it matches the new behaviour. The constructor and the RewardCallback methods keep their signatures, so the activity that builds this listener with new MengRewardListener(this) is unaffected.

A test should pin these down:
- A rewarded close in the coin flow schedules the counter with a 50 ms period for 20 coins, 100 ms for one coin and 1 ms for 2000 coins.
- A rewarded close with 0 pending coins neither throws nor plays the sound.
- A close without reward in the unlock flow shows the unlock hint and not the preview.
- A close without reward and without the auto timer, in the coin flow with coins pending, shows the coin hint.
- The auto-timer consolation path shows no hint.
- No toast is shown from onRewarded.

@@ -2,7 +2,8 @@
  * Drives a MengActivity2 through the reward ad lifecycle for two flows chosen by isLoading:
  * unlocking a pending item or paying out pendingCoins. onRewarded does the unlock or coin credit
  * and sets rewardPending; onRewardAdOpened clears that flag, and onRewardAdClosed reloads the next
- * ad, then shows the unlock preview or animates the coins before resetting rewardPending and
+ * ad, then shows the unlock preview or animates the coins, or tells the user that the video has to
+ * be watched to the end when nothing was granted, before resetting rewardPending and
  * autoTimerActive. adHelper is made on the first load and gets the ad events.
  */
 package app.listeners;
@@ -30,6 +31,15 @@
 
     public final MengActivity2 activity;
 
+    // Bounds of the coin count-up tick, so a small reward does not sit still for a second and a
+    // large one never asks the timer for a zero period.
+    private static final int TICK_MIN_MS = 1;
+    private static final int TICK_MAX_MS = 100;
+
+    // Shown when the ad is closed before the reward was granted.
+    private static final String UNLOCK_SKIPPED_TEXT = "Watch the video to the end to unlock this item.";
+    private static final String COINS_SKIPPED_TEXT = "Watch the video to the end to get the coins.";
+
     public MengRewardListener(MengActivity2 activity) {
         this.activity = activity;
     }
@@ -38,7 +48,6 @@
     public void onRewarded(Object reward) {
         // reward must not be null; this call throws if it is.
         reward.toString();
-        ToastUtil.show(activity, "onRewarded");
         if (activity.adHelper != null)
             activity.adHelper.markRewardTime();
         activity.rewardPending = true;
@@ -82,24 +91,19 @@
             activity.isLoading = false;
             if (activity.rewardPending)
                 MengActivity2.showUnlockPreview(activity);
+            else
+                ToastUtil.show(activity, UNLOCK_SKIPPED_TEXT);
         } else {
             // When autoTimerActive is set and no reward came, the coin animation runs with half of
             // pendingCoins, rounded down: 41 gives 20.
             if (activity.pendingCoins > 0 && activity.autoTimerActive && !activity.rewardPending) {
                 activity.startCoinAnimation(activity.pendingCoins / 2);
             } else if (activity.rewardPending) {
-                int coins = PrefsStore.getInt(activity.getApplicationContext(), "coin", 0);
-                activity.rewardIcon.setBackgroundResource(R.drawable.gifticon);
-                activity.rewardAnimation = (AnimationDrawable)activity.rewardIcon.getBackground();
-                activity.rewardAnimation.start();
-                activity.animFrames = 0;
-                // The counter ticks every 1000 / pendingCoins ms from the balance before the
-                // credit: a balance of 100 with 20 pending ticks every 50 ms starting at 80.
-                int k = 1000 / activity.pendingCoins;
-                Timer timer =  new Timer();
-                CoinCountTimerTask countTask = new CoinCountTimerTask(activity, coins - activity.pendingCoins, activity.pendingCoins, timer);
-                timer.schedule(countTask, k, k);
-                AppUtils.playSoundOnce(activity, R.raw.gold);
+                // A reward of no coins has nothing to count up.
+                if (activity.pendingCoins > 0)
+                    playCoinCountUp();
+            } else if (activity.pendingCoins > 0) {
+                ToastUtil.show(activity, COINS_SKIPPED_TEXT);
             }
         }
         // Both flags are cleared on every close, so a later ad does not reuse this ad's reward or
@@ -107,6 +111,24 @@
         activity.rewardPending = false;
         activity.autoTimerActive = false;
         return;
+    }
+
+    // Plays the gift icon animation, the gold sound and the balance count-up for a granted coin
+    // reward. The counter starts from the balance before the credit and ticks every
+    // 1000 / pendingCoins ms, kept between TICK_MIN_MS and TICK_MAX_MS: a balance of 100 with 20
+    // pending ticks every 50 ms starting at 80, one pending coin ticks after 100 ms instead of a
+    // full second, and 2000 pending coins tick every 1 ms instead of getting a zero period.
+    private void playCoinCountUp() {
+        int coins = PrefsStore.getInt(activity.getApplicationContext(), "coin", 0);
+        activity.rewardIcon.setBackgroundResource(R.drawable.gifticon);
+        activity.rewardAnimation = (AnimationDrawable)activity.rewardIcon.getBackground();
+        activity.rewardAnimation.start();
+        activity.animFrames = 0;
+        int k = Math.max(TICK_MIN_MS, Math.min(TICK_MAX_MS, 1000 / activity.pendingCoins));
+        Timer timer =  new Timer();
+        CoinCountTimerTask countTask = new CoinCountTimerTask(activity, coins - activity.pendingCoins, activity.pendingCoins, timer);
+        timer.schedule(countTask, k, k);
+        AppUtils.playSoundOnce(activity, R.raw.gold);
     }
 
     @Override
